The event tests only walk the straight path through each screen. They leave several behaviours unchecked:

- sending the add form without a title;
- backing out of the edit form without saving;
- clicking an attendee a second time to mark them out again;
- clearing or missing with the attendee search, or searching by phone number;
- a rider going in from their own event screen, as the organiser then sees it on the attendee list.

Each of these can break without any test noticing. Please add cases for them. The existing checks must keep their strength, and opening the same screens should not be copied into every test.

The suite opens its screens the same way every time. It builds an Intent against the application, adds one extra, and hands it to Robolectric.buildActivity(...).setup().get(). The events list uses the "title" extra, the event detail uses "listId" and the attendee list uses "eventId". Each test then takes one route through the screen it opened.

The add form is filled completely and sent. The edit form is changed and sent. A rider clicks inOut to go in and then out. An attendee row is clicked once, from "Out|" to "In|". The search is tried with "ravi", giving exactly one row.

What is missing is the other side of each of these flows. Nothing says the add form refuses an event without a title. Nothing says leaving the edit form by back leaves the event alone. Nothing says a second click on an attendee marks them out again, or that this state lives on the server and not only in the row. Nothing says the search can return nothing, or that clearing it brings back every row. Nothing joins the rider's own screen to the organiser's view of the same event. Those paths are as likely to regress as the happy ones, and a broken search or a stuck toggle would slip through today.

I am adding one test per gap and keeping each next to the test it complements. First, though, I want the screen-opening code in one place. I need the events screen, the detail and the attendee list again in the new tests. Copying the two-line Intent-and-build pattern seven more times would spread the extra names "title", "listId" and "eventId" across the file.

So I add three small private static helpers next to fill: openEvents, openDetail(listId) and openAttendees(eventId). Each only builds and sets up the activity. None of them waits for anything, because the existing tests wait on different conditions. The edit test waits on the title, the rider test waits on inOut becoming visible, and the search test waits only for an adapter. Pushing a wait into the helper would change what those tests check.

The existing tests that build these screens switch to the helpers. Their order of calls does not change. In the missing-names search test, answerWithout is still called before the attendee list is built, which matters because the list loads its data during setup.

The approval test keeps building MainActivity itself. No helper fits there, and it is the only place that needs it. The header comment gains a sentence naming the new paths, so it still describes what the class drives.

For the add form, the new test opens the form from the events screen and waits for the three types from the server, as the existing test does. It fills dates and venue but leaves the title empty, then clicks submit. It expects the form not to be finishing and the title field to carry an error.

Here is what the two cases give. With a title "Charity Run" the existing test reaches form::isFinishing and the row appears. With an empty title the new test expects isFinishing() to stay false and eventTitle.getError() to be non-null.

I considered also asserting that the server's upcoming list did not change. If the form sends asynchronously, a comparison taken right after the click proves nothing. So I rely on the form staying open and the error being shown.

For the edit form, the new test follows the edit test up to the point of typing "Sunset Ride". It then calls onBackPressed on the form instead of clicking submit, and hands the result back with giveBack, keeping the next/giveBack pairing the helpers require. The form's result code should be RESULT_CANCELED. The detail's title should still read "Sunrise Ride". The detail should not have set RESULT_OK for its caller, unlike the edit test, which asserts RESULT_OK.

The strongest check here goes to the server. OnCallOkHttpAPI.upcomingEvent is a direct call, and its reply must not contain "Sunset Ride". That pins down that nothing was sent, not merely that the screen did not refresh. I compare the title through toString(), since the action bar hands back a CharSequence.

The cross-screen test signs in as member "2" and goes in from the event detail, waiting for inOut to read "Out". It then switches to the admin and opens the attendee list for the same event. Member "2" is Ravi Menon: the attendee test opens Ravi's profile with selectedUserId "2", and the map test shows his name for the location member "2" sent.

So after the rider goes in, Ravi's row should contain "In|" without any click by the organiser, and Asha Kulkarni's row should still contain "Out|". This joins the rider's action to the organiser's view, which no test does today.

The attendee toggle test clicks Ravi once, waits for "In|", finds his row again and clicks it a second time. The list may rebuild its rows after the server replies, so reusing the first View could click a stale row. It then waits for "Out|".

To show the state came from the server, it opens a fresh attendee list for event "1" and expects Ravi's row there to contain "Out|" as well. A toggle that only flipped the row's text would pass the first waits but fail this last check.

The search test waits for Asha Kulkarni's row and records the adapter count as the full list. It then checks three queries against the synchronous filtering the existing search tests already rely on. "nobody" should leave 0 rows. An empty query should restore the recorded count, with Asha's row findable again.

The third query is Ravi's number, 9800000002, the number the map test shows next to his name. It should leave one row. The missing-names test strips both member_name and mobile_number, which suggests the search reads both fields. The number check makes that explicit instead of implied.

Edge cases worth keeping in mind: "Out|" never contains "In|", so the contains checks tell the two states apart the same way the existing test does. The fresh list in the toggle test is a separate activity, so its rows do not share views with the first list.

All new tests start by signing in through admin() or signIn("2"), like the others. They probably depend on the stand-in server being reset between tests, as the existing edit test already does when it renames event "1". No existing assertion is dropped or loosened, and the shared static helpers used by the calendar and gallery tests keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives the event screens under Robolectric against the running server: adding and editing
- * events, going in and out of an event, attendees, the event map and approving events. It also
- * holds static helpers shared with CalendarAndGalleryTest. shown flattens a view tree into
+ * events, going in and out of an event, attendees, the event map and approving events. Besides the
+ * straight paths it covers forms sent incomplete or left by back, an attendee toggled back out,
+ * the attendee search missing and cleared, and a rider's own going in as the organiser sees it.
+ * It also holds static helpers shared with CalendarAndGalleryTest. shown flattens a view tree into
  * "|"-joined text, laidOut forces a layout pass so lists create rows, and row finds a row by its
  * text. next builds the activity a screen started without consuming the intent, and giveBack later
  * consumes that intent to hand back the finished screen's result, so the two are used as a pair.
@@ -119,11 +121,28 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The events screen, built and set up; it waits for nothing. */
+    private static EventActivity openEvents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("title", "Events");
+        return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+    }
+
+    /** The detail of the event with the list id, built and set up; it waits for nothing. */
+    private static EventDetail openDetail(String listId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetail.class).putExtra("listId", listId);
+        return Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+    }
+
+    /** The attendee list of the event, built and set up; it waits for nothing. */
+    private static AttendeesList openAttendees(String eventId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeesList.class).putExtra("eventId", eventId);
+        return Robolectric.buildActivity(AttendeesList.class, intent).setup().get();
+    }
+
     @Test
     public void addedEventIsListedAndAMembersEventWaitsForApproval() throws Exception {
         admin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("title", "Events");
-        EventActivity events = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        EventActivity events = openEvents();
         View upcoming = fragmentView(events, com.torrovo.fragment.fragment.event.UpcomingEvent.class);
         RecyclerView list = upcoming.findViewById(R.id.getEventList);
         waitFor(() -> row(list, "Sunrise Ride") != null);
@@ -156,10 +175,29 @@
     }
 
     @Test
+    public void eventWithoutTitleIsRefusedByTheForm() throws Exception {
+        admin();
+        EventActivity events = openEvents();
+        View upcoming = fragmentView(events, com.torrovo.fragment.fragment.event.UpcomingEvent.class);
+        upcoming.findViewById(R.id.addNewEvent).performClick();
+        AddNewEvent form = next(events, AddNewEvent.class);
+        Spinner type = form.findViewById(R.id.eventType);
+        waitFor(() -> type.getCount() == 3);
+        type.setSelection(2);
+        // Everything but the title is filled, so only the missing title can stop the form.
+        fill(form, R.id.dateFrom, "05-06-2031");
+        fill(form, R.id.dateTo, "05-06-2031");
+        fill(form, R.id.venue, "River Bank");
+        form.findViewById(R.id.submit).performClick();
+        // The form stays open and marks the title field instead of sending the event.
+        assertTrue(!form.isFinishing());
+        assertTrue(((EditText) form.findViewById(R.id.eventTitle)).getError() != null);
+    }
+
+    @Test
     public void editedEventShowsItsNewDetails() throws Exception {
         admin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetail.class).putExtra("listId", "1");
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+        EventDetail detail = openDetail("1");
         waitFor(() -> "Sunrise Ride".equals(detail.getSupportActionBar().getTitle()));
         detail.findViewById(R.id.editEvent).performClick();
         AddNewEvent form = next(detail, AddNewEvent.class);
@@ -183,10 +221,31 @@
     }
 
     @Test
+    public void editFormLeftByBackKeepsTheEventAsItWas() throws Exception {
+        admin();
+        EventDetail detail = openDetail("1");
+        waitFor(() -> "Sunrise Ride".equals(detail.getSupportActionBar().getTitle()));
+        detail.findViewById(R.id.editEvent).performClick();
+        AddNewEvent form = next(detail, AddNewEvent.class);
+        Spinner type = form.findViewById(R.id.eventType);
+        waitFor(() -> type.getCount() == 3);
+        fill(form, R.id.eventTitle, "Sunset Ride");
+        // Back leaves the form without sending the typed title.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        giveBack(detail, form);
+        assertEquals("Sunrise Ride", detail.getSupportActionBar().getTitle().toString());
+        // Without an edit the detail sets no RESULT_OK for its own caller.
+        assertTrue(shadowOf(detail).getResultCode() != Activity.RESULT_OK);
+        // The server still knows the event by its old title.
+        assertTrue(!OnCallOkHttpAPI.upcomingEvent(detail, "HOG98").contains("Sunset Ride"));
+    }
+
+    @Test
     public void riderGoesInThenOut() throws Exception {
         signIn("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetail.class).putExtra("listId", "1");
-        EventDetail detail = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+        EventDetail detail = openDetail("1");
         TextView inOut = detail.findViewById(R.id.inOut);
         // inOut shows only once the event has loaded.
         waitFor(() -> inOut.getVisibility() == View.VISIBLE);
@@ -202,10 +261,27 @@
     }
 
     @Test
+    public void ridersOwnGoingInShowsOnTheAttendeeList() throws Exception {
+        signIn("2");
+        EventDetail detail = openDetail("1");
+        TextView inOut = detail.findViewById(R.id.inOut);
+        waitFor(() -> inOut.getVisibility() == View.VISIBLE);
+        inOut.performClick();
+        waitFor(() -> inOut.getText().toString().equals("Out"));
+        // The organiser opens the attendees of the same event after the rider went in.
+        admin();
+        AttendeesList attendees = openAttendees("1");
+        ListView list = attendees.findViewById(R.id.attendeesList);
+        // Member "2" is Ravi Menon, so his own going in is what the list shows for him.
+        waitFor(() -> row(list, "Ravi Menon") != null);
+        assertTrue(shown(row(list, "Ravi Menon")).contains("In|"));
+        assertTrue(shown(row(list, "Asha Kulkarni")).contains("Out|"));
+    }
+
+    @Test
     public void attendeesListedAndOneMarkedIn() throws Exception {
         admin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeesList.class).putExtra("eventId", "1");
-        AttendeesList attendees = Robolectric.buildActivity(AttendeesList.class, intent).setup().get();
+        AttendeesList attendees = openAttendees("1");
         ListView list = attendees.findViewById(R.id.attendeesList);
         waitFor(() -> row(list, "Ravi Menon") != null);
         assertTrue(shown(row(list, "Ravi Menon")).contains("Out|"));
@@ -226,20 +302,59 @@
     }
 
     @Test
+    public void attendeeMarkedInIsMarkedOutByASecondClick() throws Exception {
+        admin();
+        AttendeesList attendees = openAttendees("1");
+        ListView list = attendees.findViewById(R.id.attendeesList);
+        waitFor(() -> row(list, "Ravi Menon") != null);
+        View ravi = row(list, "Ravi Menon");
+        list.performItemClick(ravi, list.getPositionForView(ravi), 0);
+        waitFor(() -> shown(row(list, "Ravi Menon")).contains("In|"));
+        // The rows may be rebuilt after the reply, so Ravi's row is looked up again.
+        View again = row(list, "Ravi Menon");
+        list.performItemClick(again, list.getPositionForView(again), 0);
+        waitFor(() -> shown(row(list, "Ravi Menon")).contains("Out|"));
+        // A fresh list reads the state from the server, and it shows Ravi out as well.
+        AttendeesList reopened = openAttendees("1");
+        ListView fresh = reopened.findViewById(R.id.attendeesList);
+        waitFor(() -> row(fresh, "Ravi Menon") != null);
+        assertTrue(shown(row(fresh, "Ravi Menon")).contains("Out|"));
+    }
+
+    @Test
     public void attendeeSearchPassesOverMissingNamesAndNumbers() throws Exception {
         admin();
         // answerWithout is given the attendee reply fetched from the API, index 0 and the
         // member_name and mobile_number keys.
         answerWithout("HOG118", OnCallOkHttpAPI.getAttendiesListAPI(RuntimeEnvironment.getApplication(), "1"), 0,
                 "member_name", "mobile_number");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeesList.class).putExtra("eventId", "1");
-        AttendeesList attendees = Robolectric.buildActivity(AttendeesList.class, intent).setup().get();
+        AttendeesList attendees = openAttendees("1");
         ListView list = attendees.findViewById(R.id.attendeesList);
         // The search needs a loaded adapter to filter, so this waits for one.
         waitFor(() -> list.getAdapter() != null);
         fill(attendees, R.id.searchAttendees, "ravi");
         // The search for ravi still leaves exactly one row.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void attendeeSearchMissesMatchesNumbersAndClears() throws Exception {
+        admin();
+        AttendeesList attendees = openAttendees("1");
+        ListView list = attendees.findViewById(R.id.attendeesList);
+        waitFor(() -> row(list, "Asha Kulkarni") != null);
+        int everyone = list.getAdapter().getCount();
+        // A query nobody matches leaves no rows.
+        fill(attendees, R.id.searchAttendees, "nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        // Ravi Menon's mobile number finds him alone.
+        fill(attendees, R.id.searchAttendees, "9800000002");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, "Ravi Menon") != null);
+        // Clearing the query lists every attendee again.
+        fill(attendees, R.id.searchAttendees, "");
+        assertEquals(everyone, list.getAdapter().getCount());
+        assertTrue(row(list, "Asha Kulkarni") != null);
     }
 
     @Test
